When `RatesActivity` is launched with a `CATEGORY_OBJECT` extra, the category is the only screen, so the first back press closes the activity and the user never reaches the full list of rates. Callers should be able to ask for the all-rates screen underneath by setting a boolean extra, `RatesActivity.OPEN_ABOVE_ALL_RATES`, next to the category. Back then leads to the list first and closes the activity after that. If the activity is recreated once the user has gone back to the list, the launched category must not reappear. Launches without the new extra must behave as they do today.

In `onCreate`, the present code makes an exclusive choice. If `categoryId` is not null, it opens `CategoriesRatesFragment` with the category in its arguments; otherwise it opens `AllRatesFragment` with the activity under `COMMUNICATOR`. A category launch therefore never creates the all-rates screen. `onBackPressed` only calls `super.onBackPressed()` while `backStackEntryCount` is greater than 1, and otherwise calls `finish()`. Someone who arrives at a category directly has no route from there to the other rates except leaving and coming in again another way.

That is reasonable for some entry points, so I don't want to change it for everyone. The home screen code already launches `RatesActivity` through plain intents, and those launches must keep their current back behaviour. An opt-in boolean extra that defaults to false fits, because this activity already takes its configuration from a public key in the companion object. The caller has to use the key by name, so `OPEN_ABOVE_ALL_RATES` is public beside `CATEGORY_OBJECT`.

The alternative suggested by the code is to special-case `onBackPressed`: when one entry is left and the launch asked for the list, open `AllRatesFragment` instead of finishing. I reject that because the list would then be pushed on top of the category. The stack would hold two entries in the wrong order, and the next back press would return to the category. Opening the list first and the category second gives the stack the right order from the start, and the existing `> 1` test needs no change.

To do that, the two branches stop being exclusive. I move each body into its own small function, `openAllRates` and `openCategory`, with the same arguments and the same calls as now. The list opens when there is no category or when the option is set; the category opens after it when there is one. A launch with the extra but without a category simply shows the list, since there is nothing to put above it. The launched category still goes through `replaceFragment`, so it receives the same arguments whether or not the list lies below.

Take a launch with a category and no new extra. Both the present and the new lines open only the category, the count is 1, `1 > 1` is false, and back finishes the activity. Now set the extra to true. The present lines ignore it and give the same result. The new lines open the list and then the category, so the count is 2. The first back press pops to 1 and shows the list, and the second one finishes. This relies on each opened screen adding one back stack entry, which the count test in `onBackPressed` already implies.

Recreation needs care. `onSaveInstanceState` has an empty body and does not call `super`, so the fragment stack is not saved and `onCreate` rebuilds the screens from the intent. Without further work, a user who goes back from the category to the list and then rotates the device would find the category open again, because the intent still carries it. That would be a new annoyance caused by the option itself, so it belongs to this change.

I therefore remember in `returnedToFirstScreen` that a back press has brought the stack down to one entry. The flag is set after `super.onBackPressed()`, by reading the count again, so a back press that something else consumes does not set it by mistake. It is written to `outState` and read back in `onCreate`, where it suppresses the category only when the option is in force. An ordinary category launch ignores it, and must, because otherwise it could end up with no screen at all. I leave the missing `super` call alone: saving the fragments would alter recreation for every launch, and their arguments hold a reference to the activity.

A count check at save time is not enough. After returning to the list, the user may open another category from it, which probably makes the count 2 again, and the launched category would then wrongly come back. With a flag that stays set, recreation shows the list. The later choice is lost, just as later screens are already lost on recreation today. One thing to check is whether any fragment reads `categoryId` from the activity, since it can now be non-null while the list is showing.

Tests should cover four launches: no extras, category only, category with the option, and the option alone. For the third, they should pin that one back press shows the list and a second one finishes. They should also recreate the activity before and after that first back press, expecting the category on top in the first case and only the list in the second. A category-only launch that is recreated should always show its category.

@@ -3,7 +3,9 @@
  * RateCategory extra opens the category fragment with it under "category"; otherwise the all-rates
  * fragment opens with this activity attached as its communicator. Fragments reached later come
  * back through getActiveFragment, which attaches the communicator before swapping them in. Back
- * presses pop the stack while more than one entry remains, then close the activity.
+ * presses pop the stack while more than one entry remains, then close the activity. With the
+ * OPEN_ABOVE_ALL_RATES extra set, a launched category opens on top of the all-rates fragment, so
+ * back leads to that fragment before the activity closes.
  */
 package com.ralteria.letsupapp.main.rates
 
@@ -22,9 +24,16 @@
     lateinit var binding: ActivityRatesBinding
     var categoryId: RateCategory? = null
 
+    // True once a back press has brought the user back to the bottom screen of the stack.
+    private var returnedToFirstScreen = false
+
     companion object {
         val CATEGORY_OBJECT = "CATEGORY_OBJECT"
         val COMMUNICATOR = "communicator"
+
+        // Boolean extra, false by default. Only has an effect together with CATEGORY_OBJECT.
+        val OPEN_ABOVE_ALL_RATES = "OPEN_ABOVE_ALL_RATES"
+        private val RETURNED_TO_FIRST_SCREEN = "RETURNED_TO_FIRST_SCREEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,15 +42,29 @@
         binding = ActivityRatesBinding.inflate(layoutInflater)
         // Null when the intent carries no such extra, which selects the all-rates path.
         categoryId = intent?.getParcelableExtra(CATEGORY_OBJECT)
-        if (categoryId != null) {
-            val bundle = Bundle()
-            bundle.putParcelable("category", categoryId)
-            replaceFragment(CategoriesRatesFragment.newInstance(bundle))
-        } else {
-            val bundle = Bundle()
-            bundle.putSerializable(COMMUNICATOR, this)
-            getActiveFragment(AllRatesFragment.getInstance(bundle))
+        returnedToFirstScreen = savedInstanceState?.getBoolean(RETURNED_TO_FIRST_SCREEN) ?: false
+        val category = categoryId
+        val aboveAllRates =
+            category != null && intent?.getBooleanExtra(OPEN_ABOVE_ALL_RATES, false) == true
+        if (category == null || aboveAllRates) {
+            openAllRates()
         }
+        // After a recreation, a category the user has already backed out of stays closed.
+        if (category != null && !(aboveAllRates && returnedToFirstScreen)) {
+            openCategory(category)
+        }
+    }
+
+    private fun openAllRates() {
+        val bundle = Bundle()
+        bundle.putSerializable(COMMUNICATOR, this)
+        getActiveFragment(AllRatesFragment.getInstance(bundle))
+    }
+
+    private fun openCategory(category: RateCategory) {
+        val bundle = Bundle()
+        bundle.putParcelable("category", category)
+        replaceFragment(CategoriesRatesFragment.newInstance(bundle))
     }
 
     override fun getActiveFragment(fragment: Fragment) {
@@ -64,11 +87,16 @@
         // With one entry or none left, the activity finishes instead of popping.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
+            if (supportFragmentManager.backStackEntryCount == 1) {
+                returnedToFirstScreen = true
+            }
         } else {
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments are not saved; onCreate rebuilds them from the intent and this flag.
+        outState.putBoolean(RETURNED_TO_FIRST_SCREEN, returnedToFirstScreen)
     }
 }
